The workload plot shows only the red line, so finding the highest workload of a run means scrolling back along the whole time axis and judging heights against the grid. That is hard once the run is longer than the visible part of the panel. The view should mark the highest workload received since the last reset with a dashed horizontal line across the plot, labelled with that value. The marker should be shown by default, hideable through a public switch, and cleared whenever the view's points are reset.

Today the view keeps a list of points as (time, pixel height) pairs. On every paint it draws the time axis, the workload axis with its grid, and then joins neighbouring points with red segments. addPoint turns a workload into a height by multiplying by yscale, so a workload of 3.5 becomes a height of 35. It fills time gaps by repeating the previous height, and it grows the panel when the height and its PAD margins no longer fit. Nothing keeps a summary of what has been plotted. The highest value exists only as one point somewhere in the vector, and its position may have scrolled out of view.

The cheapest place to learn the peak is addPoint. It already computes h for every sample. Comparing h with a stored maximum costs one branch and avoids scanning points during every paint. I keep two fields. peakHeight holds the pixel height the marker is drawn at. peakWorkload holds the wl value that produced it, which becomes the label text. Both start at 0, and the update only fires when h is strictly greater than peakHeight. Ties therefore keep the earliest sample. A negative or zero workload never becomes a peak, which matches the plot, because such a sample cannot rise above the baseline.

I could recover the workload from the height by dividing by yscale. But h comes from an int cast of wl * yscale, so that would lose precision. A workload of 3.57 gives h = 35 and would come back as 3.5. Storing wl directly avoids that. The label shows exactly the number addPoint received. The simulation view feeds addPoint with wl*10, so the label is in the same units that this view is handed, not the raw simulator value. That is consistent with how the heights themselves are computed here.

The filler points added for time gaps copy prev.y, and the extra zero point added after a zero height is at height 0. Neither can exceed a peak already recorded, because prev.y was itself a sample height that went through the same comparison. The only exception is the (0, 0) seed, which is below any positive peak anyway. So only the new point at currTime needs checking, and that is h.

Drawing happens in a new private drawPeak, called from paintComponent right after drawPoints so the marker sits on top of the line. It returns early when the switch is off or when peakHeight is not positive. A freshly reset view, or one that has only received zero workloads, shows no marker at the baseline. That is deliberate, because a dashed line lying on the time axis would only clutter it. The y position uses the same formula as drawPoints, getHeight() - PAD - peakHeight. The marker therefore stays aligned when addPoint calls expand and the panel grows taller. The line runs from xPAD to getWidth() - PAD, the same horizontal extent the grid lines in drawYAxis use.

For the dash I set a BasicStroke with a 4/4 pattern on the Graphics2D and draw with g2.drawLine. SimUtil.drawLine is used everywhere else, but it probably draws with whatever stroke is current. Setting a stroke around a helper I am not changing is riskier than drawing the one dashed line myself. I save the previous stroke and colour and restore both afterwards, so any later drawing in the same paint is not affected. The label is drawn with SimUtil.drawString in the same way drawYAxis already calls it, with an int x and a float y, a few pixels above the line and just right of the axis. I draw it before restoring the colour. If SimUtil.drawString uses the current paint, which it probably does, the text matches the dashed line. A fixed dark blue keeps the marker distinct from the red data line and the grey grid.

Resetting has to clear the peak. reset() already goes through reset_points, and the constructor calls reset_points too. Putting the two assignments right after the seed point is added covers all three paths in one place. reset() may return early when getGraphics() is null. That early return comes after reset_points, so the peak is still cleared in that case, just as the points are.

The switch is exposed as setShowPeak and isShowPeak. The field is named show_peak to match the show_major_gline and show_minor_gline flags already tested in drawYAxis. The setter calls repaint so toggling takes effect at once rather than on the next sample. I default the marker to on. The simulation tab builds this panel without any extra configuration, so a default of off would mean nobody ever sees the marker unless someone wires in a call. Existing callers keep compiling and keep every method they use: setXPAD, expand, setBarValue, reset, setXScale, setLabelSep, getMinHeight and addPoint all keep their signatures and behaviour. The only visible difference is the extra dashed line.

I also considered drawing a small dot at the peak's own (time, height) position instead of a full-width line. That does not solve the actual problem, because the dot would scroll away just like the point it marks. A full-width line crosses every visible column of the panel, so the peak level stays readable wherever the horizontal scroll bar is. Another option is to scale the label by yscale into pixel units, but users reason about workloads, not pixels.

Two examples show the difference. Take a fresh view and call addPoint(3.5, 2) then addPoint(2.0, 4). Today the points become (0,0), (1,0), (2,0), (2,35), (3,35), (4,20), and only the red line is drawn. With the new lines the same points are stored. In addition, peakHeight becomes 35 and peakWorkload 3.5 after the first call and stay so after the second, since 20 is not greater than 35. A dashed line appears at getHeight() - PAD - 35, labelled "peak 3.5". If addPoint(3.57, 5) follows, h is 35 again. That is not greater than 35, so the label keeps "peak 3.5", the earliest of the tied heights.

A second case is a call with wl = 0 only, say addPoint(0.0, 3). h is 0, the peak stays at 0, and drawPeak returns without drawing, exactly as the view looks today. After reset(), the peak fields return to 0 along with the points, and the next paint again shows no marker until a positive sample arrives.

A test should pin down several things. The peak fields follow the strict maximum of h across calls and keep the first of equal heights. Gap fillers and zero samples never raise the peak. reset and reset_points both zero the peak. Painting with show_peak off, or with peakHeight at 0, draws nothing extra. The file's header comment currently says paintComponent redraws only the axes, grid and point list, and that resets restore just the seed. I extend it to mention the marker and that resets clear it, so the comment stays true.

@@ -2,17 +2,21 @@
  * Plots workload over simulated time as a red line on a scrollable panel, with a time axis along
  * the bottom and a workload axis on the left. Callers feed samples through addPoint, which scales
  * each workload into a pixel height, fills any time gaps and grows the panel when a sample would
- * not fit. paintComponent then redraws the axes, the grid and the whole point list each time. The
- * point list always starts with a (0, 0) seed, which reset and reset_points restore.
+ * not fit. paintComponent then redraws the axes, the grid and the whole point list each time,
+ * plus a dashed marker at the highest sample seen so far unless setShowPeak(false) hides it. The
+ * point list always starts with a (0, 0) seed, which reset and reset_points restore; they also
+ * clear the peak.
  */
 package simulator.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.Vector;
 
 import javax.swing.JScrollBar;
@@ -36,6 +40,17 @@
    * Set by triggerHeaderRefresh and cleared on the next paint.
    */
   private boolean refresh_header = false;
+  /**
+   * Highest workload passed to addPoint since the last reset, and its pixel height above the
+   * baseline; peakHeight stays 0 until a sample with a positive height arrives.
+   */
+  private double peakWorkload = 0.0;
+  private int peakHeight = 0;
+  /**
+   * Whether paintComponent draws the dashed peak marker.
+   */
+  private boolean show_peak = true;
+  private static final Color PEAK_COLOR = new Color(0, 0, 160);
 
   private final int scrMinHeight;
   private final int yscale = 10;
@@ -71,6 +86,7 @@
     drawHTimeLine(g2, xPAD, w - PAD, h - PAD, xscale);
     drawYAxis(g2, xPAD, h - PAD, h - PAD - YMAX, yscale);
     drawPoints(g2);
+    drawPeak(g2);
   }
   /**
    * Joins each pair of neighbouring points with a segment, so a single point draws nothing; y is
@@ -88,6 +104,25 @@
       SimUtil.drawLine(g2, x1, y1, x2, y2, Color.RED);
     }
   }
+  /**
+   * Draws a dashed horizontal line at the height of the highest sample added since the last
+   * reset, labelled with that sample's workload; nothing is drawn until a positive height exists.
+   */
+  private void drawPeak(Graphics2D g2) {
+    if (!show_peak || peakHeight <= 0) {
+      return;
+    }
+    int y = getHeight() - PAD - peakHeight;
+    Stroke oldStroke = g2.getStroke();
+    Color oldColor = g2.getColor();
+    g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+      new float[] {4.0f, 4.0f}, 0.0f));
+    g2.setColor(PEAK_COLOR);
+    g2.drawLine(xPAD, y, getWidth() - PAD, y);
+    SimUtil.drawString(g2, "peak " + peakWorkload, xPAD + 5, (float) (y - 3));
+    g2.setStroke(oldStroke);
+    g2.setColor(oldColor);
+  }
   private void drawHTimeLine(Graphics2D g2, int x1, int x2, int y, double sep) {
     drawHLine(g2, x1, x2, y, sep);
     drawGrid(g2, x1, x2, y, y - YMAX, MAJOR_STEP, sep);
@@ -143,6 +178,8 @@
     // The seed point makes lastElement in addPoint safe and gives the line its start at the
     // origin.
     points.add(new Point(0, 0));
+    peakWorkload = 0.0;
+    peakHeight = 0;
   }
 
   public void triggerHeaderRefresh() {
@@ -170,6 +207,11 @@
       points.add(new Point(currTime, 0));
     }
     points.add(new Point(currTime, h));
+    // Remembers the highest sample so far for the peak marker; ties keep the earliest one.
+    if (h > peakHeight) {
+      peakHeight = h;
+      peakWorkload = wl;
+    }
     // Grows the panel when the new height and its PAD margins above and below exceed it.
     if (h + 2 * PAD > getHeight()) {
       expand(getWidth(), h + 2 * PAD);
@@ -190,6 +232,16 @@
   public void setLabelSep(int sep) {
     labelSep = sep;
   }
+  /**
+   * Turns the dashed peak-workload marker on or off and repaints.
+   */
+  public void setShowPeak(boolean show) {
+    show_peak = show;
+    repaint();
+  }
+  public boolean isShowPeak() {
+    return show_peak;
+  }
   public int getMinHeight() {
     return scrMinHeight;
   }
